An advertisement block's keywords can only be replaced as a whole once the block exists. Code that wants to add a few more targeting words must rebuild the list itself. Let callers extend the existing keywords without losing them, repeating a word or altering a list they supplied earlier.

After construction, setKeywords is the way to change the targeting words, and it simply assigns its argument to the field. A caller who wants to contribute one more word therefore has to read the current list, deal with it being null, copy it, append and set it back. Forgetting the copy is easy to do and harmful: setKeywords keeps the caller's own reference, so appending to the stored list also changes whatever else holds it, and fails outright if that list is unmodifiable. The ad request creator passes getKeywords() on as custom targeting, so a word lost by an accidental replacement is also lost from the request.

I want an addKeywords method on the model, next to setKeywords. Making setKeywords merge is not an option, because present callers rightly expect it to replace, and null must still clear the value. Appending in place is ruled out by the shared reference, so I build a fresh ArrayList, copy the current words into it and then store it. That needs one more java.util import.

Take a block whose keywords are "sport" and "news", and a caller who has "news" and "cup" to contribute. Today setKeywords leaves "news" and "cup", and "sport" is gone. With addKeywords the result is "sport", "news", "cup": the existing order is kept, and the repeated word is skipped by a contains check. If keywords is null, the same call gives "news", "cup".

An empty argument returns early, so a null value stays null instead of turning into an empty list, which the request code might treat differently. A null argument breaks the @NonNull contract and fails on isEmpty(). The comparison is exact, so "News" and "news" both stay. Tests should pin down the merged order, the skipped repeat, the null starting point, the empty argument, and that a list given earlier to setKeywords, including an unmodifiable one, is left untouched.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.article.configuration.ArticleConfiguration;
@@ -231,6 +232,27 @@
             throw new NullPointerException("isMobile is marked non-null but is null");
         }
         this.isMobile = isMobile;
+    }
+
+    /**
+     * Extends the current keywords instead of replacing them, skipping words already present. The
+     * result goes into a new list, so a list supplied earlier is never modified. An empty argument
+     * leaves the keywords as they are, null included.
+     */
+    public void addKeywords(@NonNull final List<String> additionalKeywords) {
+        if (additionalKeywords.isEmpty()) {
+            return;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (this.keywords != null) {
+            merged.addAll(this.keywords);
+        }
+        for (final String keyword : additionalKeywords) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        this.keywords = merged;
     }
 
     public void setKeywords(@Nullable final List<String> keywords) {
